The reconnect limit is written out twice in the WebSocket manager: once when deciding whether a retry is allowed, and again in negated form when deciding whether a refused retry should close the manager. If only one is changed, a refused retry could be left neither retried nor closed. State the limit in one place, with no change in behaviour for callers.

The rule for whether a retry is still permitted lives in two expressions. canReconnect returns reconnectConfig.enabled && reconnectCount < reconnectConfig.maxCount when the state is DISCONNECTED or FAILED. When an attempt is refused, the other branch asks !reconnectConfig.enabled || reconnectCount >= reconnectConfig.maxCount before it calls close(). The second is the exact negation of the first, but a reader has to work that out, and nothing keeps the two aligned. If someone adjusted the bound in canReconnect alone, a dropped connection could be refused a retry and also not be closed, which leaves it in limbo.

I want the limit to be a small private predicate, hasRetriesLeft, that both places ask. Another option is to call close() on every refusal and drop the second check, but that is not equivalent: canReconnect also refuses for an empty url and for the CLOSED state, and today those refusals close nothing while retries remain. Having canReconnect do the closing itself would turn a question into an action. A shared predicate keeps the two decisions separate and removes only the repetition. With it in place, the nested if inside the else flattens to an else if, and the last two returns of canReconnect reduce to state != STATE_CLOSED, since every state that gets that far other than CLOSED yields true.

Take DISCONNECTED with retries enabled, maxCount 3 and reconnectCount 3. Under the present lines 3 < 3 is false, so the retry is refused, and then 3 >= 3 is true, so close() runs. Under the new lines hasRetriesLeft is false in both places, with the same refusal and the same close(). Now take CLOSED with retries enabled, maxCount 3 and reconnectCount 1. Today canReconnect returns false, the negated check is false as well, and nothing happens. Afterwards state != STATE_CLOSED is false, hasRetriesLeft is true, and again nothing happens.

The less obvious case is CLOSED with the count already at the limit: close() is called again today, and it still will be, because the branch looks only at the limit and not at the state. I am leaving that alone, as this is a simplification and not a change of policy. The silent case deserves a short comment in the branch, because the flattened form makes it easy to miss that a refusal can end without any action. The explanation of the limit, with its example of counts 0, 1 and 2, belongs with the predicate, so the comment on canReconnect should point there.

No signature that other code relies on changes. ConnectionWatcher calls reconnect() on the manager and reads its config, and both keep working as they do now. A test should pin the boundary, with an attempt at count 2 accepted and one at count 3 closing when maxCount is 3, then retries disabled at count 0 closing, and an empty url with retries left closing nothing.

@@ -75,9 +75,8 @@
     }
 
     /**
-     * From DISCONNECTED or FAILED, a retry is allowed only while enabled and reconnectCount is
-     * below maxCount, so maxCount 3 permits attempts at counts 0, 1 and 2. CLOSED never
-     * reconnects, and any other state returns true.
+     * From DISCONNECTED or FAILED, a retry is allowed only while hasRetriesLeft says so. CLOSED
+     * never reconnects, and any other state returns true.
      */
     private boolean canReconnect() {
         if (TextUtils.isEmpty(url)) {
@@ -85,12 +84,17 @@
             return false;
         }
         if (state == STATE_DISCONNECTED || state == STATE_FAILED) {
-            return reconnectConfig.enabled && reconnectCount < reconnectConfig.maxCount;
-        }
-        if (state == STATE_CLOSED) {
-            return false;
-        }
-        return true;
+            return hasRetriesLeft();
+        }
+        return state != STATE_CLOSED;
+    }
+
+    /**
+     * The retry limit, whatever the state: retries must be enabled and reconnectCount below
+     * maxCount, so maxCount 3 permits attempts at counts 0, 1 and 2.
+     */
+    private boolean hasRetriesLeft() {
+        return reconnectConfig.enabled && reconnectCount < reconnectConfig.maxCount;
     }
 
     /**
@@ -253,10 +257,10 @@
             dispatcher.setSender(socket);
             reconnectCount++;
             notifyReconnecting(reconnectCount);
-        } else {
-            if (!reconnectConfig.enabled || reconnectCount >= reconnectConfig.maxCount) {
-                close();
-            }
+        } else if (!hasRetriesLeft()) {
+            // A refusal with retries left (empty url, or already CLOSED) deliberately does
+            // nothing.
+            close();
         }
     }
 
